A statement stored in the CLASSNAME/INSTANCE wrapper should come back as the class recorded there. When the adapter is registered for the whole Statement hierarchy, that class can be lost during reading. The result is then a plain Statement, or whatever the type field suggests, and the subclass's own data disappears silently.

Reading a JSON object should never produce a class wider than the one the caller asked for. If the JSON names an unknown, unrelated or wider class, the requested class should be used. Requests for plain Statement must otherwise resolve as today, and the stored format must not change.

The read side picks a class name from CLASSNAME, or from getClassByJson when CLASSNAME is absent, and loads it with Class.forName. Anything that is missing or is not a Statement becomes Statement. If the resulting class differs from typeOfT, the INSTANCE object is handed to context.deserialize with that class. If it is the same, a plain Gson reads it. At no point does typeOfT influence which class is chosen; it only decides between those two routes.

That is harmless when the adapter serves Statement alone, because context.deserialize on a subclass then leads elsewhere. ContentChatElement, however, registers it with registerTypeHierarchyAdapter for Statement, so the context can come straight back into this deserialize method with the subclass as typeOfT. By then the element is the content of INSTANCE, which normally has no CLASSNAME. The recorded class survives only in typeOfT, and the present code ignores it and asks the type field again.

Take a wrapper whose CLASSNAME is the name of StatementResponse and whose INSTANCE is an object with type "1", requested as Statement. The first pass resolves StatementResponse, which differs from Statement, so the context is called. Assuming no more specific adapter takes over, the second pass finds no CLASSNAME, and type "1" gives Statement. That differs from StatementResponse, so the context is called a second time, now with Statement, and plain Gson builds a bare Statement. With the new lines the second pass has StatementResponse as the requested class. Statement is wider than that, so type stays StatementResponse, equals typeOfT, and plain Gson reads the object as StatementResponse.

The rule I want is that the requested class is the widest acceptable answer. The JSON may narrow it, through CLASSNAME or through the type field, but may not widen it or move sideways. The test requested.isAssignableFrom(named) expresses exactly that: if it holds, the named class wins, otherwise the requested class does. It also fixes a subclass other than StatementResponse whose type happens to be "carousel". Today its second pass turns it into StatementResponse, whereas the rule keeps the subclass unless StatementResponse really is a subtype of it.

One alternative is to read INSTANCE with plain Gson as soon as CLASSNAME is known, so that nothing comes back into the adapter. That would bypass whatever adapters the surrounding Gson has for the narrower class, and the existing comment says that going through the context is deliberate. Another is to copy CLASSNAME into the inner object before passing it on, but that alters the parsed tree and could confuse a different adapter that receives it. Using typeOfT needs neither, since the context already delivers it on the second pass.

For requests that ask for Statement itself, the choice made in a single pass is unchanged. Every statement class is assignable to Statement, so the named class always wins: an unwrapped object with type "3" still resolves to StatementResponse, and one with no type still resolves to Statement. An unloadable CLASSNAME still prints the stack trace and gives Statement, without consulting the type field. Only when a narrower class was requested does that fallback now end in the requested class. Previously it produced a Statement that the caller would probably fail to cast.

typeOfT is nullable and may also be something other than a Class, such as a parameterized type. I treat both cases as a request for Statement, which leaves the choice where it is today. The check that a class really is a Statement is now needed for the requested class as well as the loaded one, so it goes into one helper, asStatementClass. I also pass StatementResponse through that helper, because the present code verifies its relation to Statement at run time and I would rather keep that than assume the inheritance at compile time.

getClassByJson can then return a class instead of a name. Its two branches for "carousel", "3", "normal" and "2" all lead to the same class, and the non-local returns inside nested let calls hide a simple when. Returning the class directly also avoids sending a known class through Class.forName. The header comment has to change too, because it promises that unknown classes fall back to Statement, which is no longer the whole truth. One consequence to accept is that subclasses previously flattened to Statement are now really built by plain Gson, so a field it cannot handle would surface as an error.

Tests should use a Gson with the hierarchy registration and read a wrapped StatementResponse whose inner type is "1", then one whose type is missing, expecting StatementResponse both times. A small Statement subclass with its own field should keep that field, including when its type is "carousel". Further cases should request StatementResponse with an unknown CLASSNAME, and with CLASSNAME naming Statement, and expect StatementResponse. Finally, requests for Statement with types "3", "2" and an unrecognised value should pin the resolution that must stay.

@@ -1,7 +1,9 @@
 /*
  * Writes a statement as a wrapper holding its runtime class name and the instance, and reads it
  * back into that class. Without a class name, the type field chooses between the response class
- * and the base statement. Unknown or non-statement classes fall back to Statement.
+ * and the base statement. The JSON can only narrow the requested class: when it names an unknown,
+ * unrelated or wider class, the requested one is used, which is Statement if nothing narrower
+ * was asked for.
  */
 package com.welrolix.convesationui.structure.elements
 
@@ -32,38 +34,48 @@
 
         val jsonObject = json.asJsonObject
 
-        val classStr = (jsonObject["CLASSNAME"] as? JsonPrimitive)?.asString ?: getClassByJson(jsonObject)
-        val type = try {
-            Class.forName(classStr, false, ChatStatementAdapter::class.java.classLoader)
-                .takeIf { Statement::class.java.isAssignableFrom(it) } ?: Statement::class.java
-        } catch (e: ClassNotFoundException) {
-            e.printStackTrace()
-            Statement::class.java
-        }
+        val requested = asStatementClass(typeOfT as? Class<*>)
+        val named = (jsonObject["CLASSNAME"] as? JsonPrimitive)?.asString?.let { loadStatementClass(it) }
+            ?: getClassByJson(jsonObject)
+
+        // The JSON may narrow the requested class, but never widen or replace it.
+        val type = if (requested.isAssignableFrom(named)) named else requested
 
         // The wrapped form keeps the fields under INSTANCE; an unwrapped object is read as it is.
         val entry = if (jsonObject["INSTANCE"] == null) jsonObject else jsonObject["INSTANCE"]
 
         // A class that differs from the requested one goes through the context and its registered
         // adapters; the same class is read with a plain Gson, which skips this adapter.
+        // If this adapter is registered for the whole hierarchy, the context comes back here with
+        // the bare instance, and the recorded class is then known only from typeOfT.
         return if (type != typeOfT)  context.deserialize(entry, type)
             else Gson().fromJson<T>(entry, type)
     }
 
-    private fun getClassByJson(jsonObject: JsonObject): String {
+    private fun getClassByJson(jsonObject: JsonObject): Class<out Statement> {
 
         // For example, type "carousel", "3", "normal" or "2" gives StatementResponse; any other or
         // missing value gives Statement.
-        return (jsonObject["type"] as? JsonPrimitive)?.asString.let { type ->
-            type?.let {
-                when (it) {
-                    "carousel", "3" -> return StatementResponse::class.java.name
-                    "normal", "2" -> return StatementResponse::class.java.name
-                    else -> return Statement::class.java.name
-                }
-            }
-            Statement::class.java.name
+        return when ((jsonObject["type"] as? JsonPrimitive)?.asString) {
+            "carousel", "3", "normal", "2" -> asStatementClass(StatementResponse::class.java)
+            else -> Statement::class.java
         }
+    }
+
+    // Loads a recorded class by name; a class that cannot be found gives Statement.
+    private fun loadStatementClass(className: String): Class<out Statement> {
+        return try {
+            asStatementClass(Class.forName(className, false, ChatStatementAdapter::class.java.classLoader))
+        } catch (e: ClassNotFoundException) {
+            e.printStackTrace()
+            Statement::class.java
+        }
+    }
+
+    // Gives the class itself if it is a statement class, and Statement for anything else.
+    private fun asStatementClass(candidate: Class<*>?): Class<out Statement> {
+        return candidate?.takeIf { Statement::class.java.isAssignableFrom(it) }
+            ?.asSubclass(Statement::class.java) ?: Statement::class.java
     }
 
     override fun serialize(src: T, typeOfSrc: Type?, context: JsonSerializationContext): JsonElement {
